Reading a subscription request from a parcel accepts combinations the request itself can never produce. A keep-alive that also carries a service list, or an expire-time flag followed by a zero value, is silently turned into an odd object instead of being rejected. Such parcels should be refused with a clear message. The out-of-range expire time error should also state the allowed range.

The parcel constructor reads the optional-elements int and decodes each bit on its own. The keep-alive flag and the service-list flag are never checked against each other, even though `addService` throws on keep-alive requests, so no genuine request ever has both. A parcel with bits 0x05 today produces a keep-alive request whose `hasServices()` is true. The expire-time branch has a quieter gap. It reads the int and passes it to `validateExpireTime`, which accepts 0 because 0 means "no expire time". But `writeToParcel` only sets that bit when `mExpireTime != 0`. So bits 0x02 followed by 0 is inconsistent data, yet today it yields a request where `hasExpireTime()` is false. Writing that request out again silently drops the bit.

I want both cases to fail the same way other malformed parcels already do: by throwing `UniteFormatException`. `USP_CREATOR` then turns that into null, just as it does for an out-of-range expire time. The `finally` block still calls `helper.endReadParcel`, so helper bookkeeping is unaffected by the extra throws. Each message names the specific inconsistency. The keep-alive message also includes the raw optional bits in hex, so a bad parcel can be diagnosed from the exception text alone.

I considered making `validateExpireTime` reject 0 instead. That would be wrong. The factory methods document 0 as a valid value meaning "no expire time", and `UspSubscriptionResponse` calls the same method with its own expire time, so its accepted range must not shift. The zero check therefore stays local to the parcel branch, where a set flag guarantees a non-zero value. I am also not rejecting unknown bits. A stricter reader there could refuse parcels that carry bits from a newer writer, and that would be a format-level change rather than an error-handling one.

The second spot is the message in `validateExpireTime`, which today only says "Invalid expire time %d". A caller passing 1000000 gets "Invalid expire time 1000000" and has to look up the limit. With the change the text becomes "Invalid expire time 1000000, valid range is 0 through 999999 seconds", built from `MAX_EXPIRE_TIME_VALUE` so the two cannot drift apart. The response class shares this method, so its message changes the same way. That is intended, and only the text changes, not the condition.

Tests should pin down several cases. A parcel built by hand with bits 0x05 and an empty typed list must give null from `USP_CREATOR`. A parcel with bits 0x02 and value 0 must also give null. Round trips of every factory-created request must still succeed, for example an expiring keep-alive with 60, whose bits are 0x03. Calling `createExpiringKeepAliveRequest(-1)` should throw with a message that contains "valid range is 0 through 999999".

@@ -169,11 +169,23 @@
             // Keep-alive has no payload; the flag bit alone carries it.
             mIsKeepAlive = (optElements & PARCEL_OPTIONAL_KEEP_ALIVE_BIT) != 0;
 
+            if (mIsKeepAlive && (optElements & PARCEL_OPTIONAL_SERVICE_LIST_BIT) != 0)
+            {
+                // addService never lets a keep-alive request carry services, so such a parcel is inconsistent.
+                throw new UniteFormatException(String.format(
+                        "Keep-alive subscription request must not carry a service list (optional bits 0x%02x)",
+                        optElements));
+            }
+
             if ((optElements & PARCEL_OPTIONAL_EXPIRE_TIME_BIT) != 0)
             {
                 mExpireTime = source.readInt();
                 // Checked after reading, so an out-of-range value in the parcel throws and
-                // USP_CREATOR returns null.
+                // USP_CREATOR returns null. The flag bit is never written together with a zero value.
+                if (mExpireTime == 0)
+                {
+                    throw new UniteFormatException("Expire time flag is set in parcel but expire time is 0");
+                }
                 validateExpireTime(mExpireTime);
             }
 
@@ -255,7 +267,9 @@
     {
         if (expireTime < 0 || expireTime > MAX_EXPIRE_TIME_VALUE)
         {
-            throw new UniteFormatException(String.format("Invalid expire time %d", expireTime));
+            throw new UniteFormatException(String.format(
+                    "Invalid expire time %d, valid range is 0 through %d seconds",
+                    expireTime, MAX_EXPIRE_TIME_VALUE));
         }
     }
 
